The vocal enhancement switch can disagree with the earphone. When it is first built, its state comes from a different comparison than later updates use, and showing the item again does not refresh it. Toggles also keep depending on the position from the first build. A mode with fewer than two child modes makes a state update throw.

The switch should match the earphone's current mode whenever the item is shown or updated, and use the latest position. State updates must never count as taps. Where there is no on/off pair, the switch should be hidden.

The switch stands for a mode whose child 0 is off and child 1 is on. The trouble is that the code has two ideas of what "on" means. onUnbind compares list[1].protocolIndex with currentNoiseReductionModeIndex, which asks the earphone what it is doing. The block that sets the initial state compares childrenMode[1].modeType with position instead. Those are different fields on both sides, so the two answers agree only by coincidence or through some numbering convention that nothing in these lines states.

A concrete case shows it. Say child 1 has modeType 4 and protocolIndex 6, the earphone's current index is 6, and the item is built with position 0. The initial block evaluates 4 == 0 and leaves the switch unchecked, although vocal enhancement is running. Only when a state update reaches onUnbind does 6 == 6 turn it on. With position null the initial block does nothing at all, so the switch keeps whatever the inflated layout starts with. If one rule serves both moments, the first frame already evaluates 6 == 6 and the switch is checked, whatever position holds.

The second weakness comes from building the switch once. Everything that sets its state or its listener inside getItemView sits in that one-time path, so a later call with a fresh earphone state changes nothing on screen. The listener has the same problem in a quieter form: its position check uses the argument of the call that built the switch. If that first call came with null, every later tap is tracked and then dropped at the null check, even after the item has been given a real position. The inverse holds too, with an old non-null value outliving a later null.

The third weakness is the child list. onUnbind indexes list[1] with no check, and its own comment admits that it needs two children. Given a mode with a single child, the state update throws an out-of-bounds exception, and so does checking the switch. The initial block does look at the size, but it demands exactly two and then merely skips, leaving a visible switch that cannot work. So the same missing data produces silence in one path and a crash in another.

I want one private method, syncSwitch, that takes an earphone state and makes the widget match it. onUnbind calls it, and getItemView calls it on every pass, after the one-time construction. I keep the protocolIndex comparison rather than the modeType one because it is the one tied to the state the earphone reports, and it already decides the outcome of every update today. Repairing only the initial comparison would be smaller, but it would leave the refresh gap and the unchecked index where they are, and the rule would still live in two places.

For a mode without child 1, syncSwitch hides the switch and returns without touching its checked state. Disabling it would be the other option, but a greyed-out row still promises something the mode cannot offer, and I would have to check how this widget passes the enabled state to its inner toggle. Visibility works on any view. It is set back to visible as soon as child 1 exists, so hiding does not stick. Since child 1 can only exist alongside child 0, that single lookup covers both ends of the toggle. Lists longer than two still treat child 1 as on, as onUnbind does now, and the first display follows that as well instead of being skipped.

Syncing on every pass raises the question of what setChecked does to the listener. Compound buttons on Android report programmatic changes through the same callback as taps, and this widget probably does likewise, though that should be checked. If it does, a change coming from the earphone would be recorded as a click and answered by selecting a mode, which is plainly wrong. I therefore hold an isSyncing flag around the setChecked call, and the listener ignores anything that arrives while it is set. This assumes that the callback runs synchronously; if the widget ever posted it, the flag would already be cleared.

The tap handling moves into its own method, onSwitchToggled. It reads the position property, which each getItemView call updates, instead of the captured argument. The order stays as it is: the click is tracked first, then a null position stops before any mode goes to the listener, then child 1 or child 0 is passed on. The manager that constructs this item needs no change, because the constructor is not involved. onUnbind also keeps its null check on the switch and its non-null assertion on the state, so a state update before the switch exists remains harmless.

Tests should pin the first display with the values above, checking that the switch is on with position 0 and also with null. Another should call getItemView twice, with current index 6 and then 5, and expect checked followed by unchecked. A third should build with null, call again with a position, toggle, and expect the listener to receive the matching child.

Two more are worth having. A mode with one child should survive both getItemView and onUnbind with the switch gone. And a state update that flips the switch should produce neither a tracking click nor a selected mode, while a real toggle produces both. That last one matters most, since a regression there would send commands to the earphone that nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch for vocal enhancement on a mode whose child 0 means off and child 1 means
- * on. getItemView builds the switch once. Each toggle records a tracking click and passes the
- * matching child to listener. onBind and onUnbind set the switch to checked when child 1's
- * protocolIndex equals the earphone's current mode index.
+ * on. getItemView builds the switch once and syncs it with the earphone state on every call. Each
+ * user toggle records a tracking click and passes the matching child to listener. The switch is
+ * checked when child 1's protocolIndex equals the earphone's current mode index, and is hidden
+ * when the mode lacks those two children.
  */
 package noisereduction
 
@@ -28,6 +29,11 @@
      */
     private var switchPreference: MelodySwitchPreference? = null
 
+    /**
+     * True while syncSwitch sets the switch, so that the change is not mistaken for a user toggle.
+     */
+    private var isSyncing = false
+
     override fun onBind(earStatusRepository: EarphoneNoiseState) {
         noiseReductionVO = earStatusRepository
         // Stores the new state and reuses onUnbind to sync the switch with it.
@@ -36,11 +42,7 @@
 
     override fun onUnbind(earStatusRepository: EarphoneNoiseState?) {
         if (switchPreference != null) {
-            val currentNoiseReductionModeIndex = earStatusRepository!!.currentNoiseReductionModeIndex
-            val list = mode!!.childrenMode
-            // Needs at least two child modes, since list[1] throws otherwise. For example, if
-            // child 1 has protocolIndex 6 and the current index is 6, the switch is checked.
-            switchPreference!!.setChecked(list[1].protocolIndex == currentNoiseReductionModeIndex)
+            syncSwitch(earStatusRepository!!)
         }
     }
 
@@ -55,26 +57,17 @@
                 switchPreference!!.setSwitchSoundEffectsEnabled(false)
                 switchPreference!!.setTitle(R.string.melody_common_noise_reduction_vocal_enhancement)
                 switchPreference!!.setSummary(R.string.melody_common_noise_reduction_vocal_enhancement_summary)
-                // Tracking happens before the position check, so a toggle is recorded even when
-                // position is null and no mode is passed on.
-                switchPreference!!.setOnSwitchChangeListener { buttonView, isChecked ->
-                    recordEnhancedModeOnClick(viewModel.address, isChecked)
-                    if (position == null) {
-                        return@setOnSwitchChangeListener
+                switchPreference!!.setOnSwitchChangeListener { _, isChecked ->
+                    if (!isSyncing) {
+                        onSwitchToggled(isChecked)
                     }
-                    // Unchecking selects child 0 and checking selects child 1.
-                    listener?.onModeSelected(this, mode!!.childrenMode[if (isChecked) 1 else 0])
-                }
-                // The initial state is set only when there are exactly two children. It compares
-                // child 1's modeType with position, whereas onUnbind compares protocolIndex with
-                // the current index.
-                if (position != null && mode!!.childrenMode.size == 2) {
-                    switchPreference!!.setChecked(mode!!.childrenMode[1].modeType == position)
                 }
             }
 
             container?.addView(switchPreference)
         }
+        // Runs on every call, so a switch built earlier also shows the state passed in now.
+        syncSwitch(earStatusRepository)
         val containerParent = view as ViewGroup
         // The container is added only if it is not already a child of view, so binding to the same
         // parent again does not add it twice.
@@ -84,6 +77,34 @@
         return container!!
     }
 
+    /**
+     * Makes the switch match the given state. For example, if child 1 has protocolIndex 6 and the
+     * current index is 6, the switch is checked. Without child 1 there is nothing to switch to,
+     * so the switch is hidden.
+     */
+    private fun syncSwitch(state: EarphoneNoiseState) {
+        val switch = switchPreference ?: return
+        val onMode = mode!!.childrenMode.getOrNull(1)
+        switch.visibility = if (onMode == null) View.GONE else View.VISIBLE
+        if (onMode != null) {
+            isSyncing = true
+            switch.setChecked(onMode.protocolIndex == state.currentNoiseReductionModeIndex)
+            isSyncing = false
+        }
+    }
+
+    /**
+     * Handles a toggle by the user. Tracking happens before the position check, so a toggle is
+     * recorded even when the latest position is null and no mode is passed on.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        recordEnhancedModeOnClick(viewModel.address, isChecked)
+        if (position != null) {
+            // Unchecking selects child 0 and checking selects child 1.
+            listener?.onModeSelected(this, mode!!.childrenMode[if (isChecked) 1 else 0])
+        }
+    }
+
     /** Tracks a tap on the vocal enhancement switch (function 4, value 1 on / 0 off). */
     private fun recordEnhancedModeOnClick(address: String?, isChecked: Boolean) {
         AppTrackHelper.trackFunClick(viewModel.productId, address,
